The search form for mothers' assistance accepts any start and end date without checking them. A date typed in the wrong format is silently dropped, so the search widens without warning. A start date later than the end date just returns nothing, with no explanation. The form should reject both cases with a clear message and an empty result, instead of running a misleading query.

When neither an assistance id nor a mother id is given, `filtrarAssistencia` falls through to the search by name, surname, dates and assisted flag. It is guarded by `val()`, but that method is a stub that always returns `true`. Its comment says so, and the empty-list branch behind it is never taken. The date handling that follows converts each date from dd/MM/yyyy to yyyy-MM-dd with `Utils.formatDate`. If the result is null or empty, the bound is set to null. So an empty field and a field the user got wrong end up the same: no bound at all.

Take two examples. With `dataIni` "15/03/2020" and `dataFi` "01/03/2020", the query gets "2020-03-15" to "2020-03-01". That inverted range almost certainly matches nothing, and the page shows an empty table with no reason. With `dataIni` "2020-03-01", typed in ISO order, the conversion probably fails. The lower bound becomes null and the user gets every assistance up to the end date, believing the list is filtered. After the change, both searches are refused. Each adds an action error and gives the page an empty list. A valid range such as "01/03/2020" to "15/03/2020" behaves exactly as today.

The natural place for this is `val()`, which is clearly meant to hold the form validation and already has the rejection path wired up. I use `addActionError`, inherited from `ActionSupport`, so the messages reach the page through the usual Struts mechanism. The JSP probably already renders action errors, but that still has to be checked. I validate by calling the same `Utils.formatDate` conversion that the search uses. That way "valid" means exactly what the search can consume, rather than a second parser with different leniency. For the range check I compare the converted yyyy-MM-dd strings with `compareTo`. Fixed-width ISO dates sort lexicographically in date order, so no new date types or imports are needed.

As for edge cases, an empty or null field is still allowed and means "no bound". Only a non-empty field whose conversion is null or empty is rejected. The range check runs only when both dates are present and valid, so one bad date gives one message, not two. Equal start and end dates pass, because only a strictly later start is refused. The id-based branches do not call `val()` and stay as they are. The action still returns SUCCESS in every branch, so navigation does not change. Because `val()` no longer always returns true, its comment must change, and so must the comment in `filtrarAssistencia` that talks about unparsable dates being passed on as null.

A test should set `dataIni` after `dataFi` and assert three things: an empty `getListAssistencia()`, a non-empty `getActionErrors()`, and SUCCESS. A second case should set a malformed `dataIni` and expect the same. The existing search tests that read `getListAssistencia().get(0).getComentari()` should keep passing, since they probably use well-formed dates.

@@ -116,7 +116,8 @@
 
 				List<ViewMare> vm = maresController.listViewMare(null, contactes);
 
-				// An empty or unparsable date is passed on as null rather than as an empty string.
+				// An empty date is passed on as null rather than as an empty string. Unparsable dates
+				// have already been rejected by val.
 				String dIni = Utils.formatDate(this.dataIni, "dd/MM/yyyy", "yyyy-MM-dd");
 				if (null == dIni || Utils.isNullOrEmpty(dIni)) {
 					dIni = null;
@@ -156,8 +157,33 @@
 	 */
 	private boolean val() {
 
-		// Always returns true, so filtrarAssistencia never takes its empty-list branch.
-		return true;
+		// Rejects a non-empty date that is not in dd/MM/yyyy and a start date later than the end
+		// date. Empty dates are allowed and mean no bound.
+		boolean ok = true;
+		String dIni = null;
+		if (!Utils.isNullOrEmpty(this.dataIni)) {
+			dIni = Utils.formatDate(this.dataIni, "dd/MM/yyyy", "yyyy-MM-dd");
+			if (null == dIni || Utils.isNullOrEmpty(dIni)) {
+				addActionError("La data d'inici no té el format dd/MM/yyyy");
+				dIni = null;
+				ok = false;
+			}
+		}
+		String dFi = null;
+		if (!Utils.isNullOrEmpty(this.dataFi)) {
+			dFi = Utils.formatDate(this.dataFi, "dd/MM/yyyy", "yyyy-MM-dd");
+			if (null == dFi || Utils.isNullOrEmpty(dFi)) {
+				addActionError("La data de fi no té el format dd/MM/yyyy");
+				dFi = null;
+				ok = false;
+			}
+		}
+		// Dates in yyyy-MM-dd compare correctly as strings.
+		if (ok && null != dIni && null != dFi && dIni.compareTo(dFi) > 0) {
+			addActionError("La data d'inici és posterior a la data de fi");
+			ok = false;
+		}
+		return ok;
 	}
 
 	public Long getIdAssistencia() {
